The feedback email is composed in two places, the dialog flow after a low rating and the public standalone send_mail, and each one repeats the same rules for choosing the subject and the recipient address from the remote config. Each falls back to a default when the configured value is null or empty. Because the rules are copied inline, with the config looked up three times per field, a later change to a default or to the rule could easily reach one flow and miss the other. Both flows should share one definition of these defaults and produce exactly the emails they produce today.

Both mail paths do the same thing for two fields. For the subject, they start from an empty string. If the configured emailSubject is non-null and non-empty, they append it; otherwise they append "Feedback". For the address, they start from an empty string. If the configured emailAddress is non-null and non-empty, they append it; otherwise they append a fixed fallback address. Each test calls RateSDK.get_instance().get_config() three times: twice in the condition and once in the append. The dialog runnable writes the blocks with a separate else line, and the standalone runnable uses "} else {". Otherwise the logic matches character for character, apart from formatting.

The weakness is maintenance, not behaviour. The defaults live in four literal spots across two anonymous runnables. Anyone adjusting the fallback subject or address has to find both copies. The comment in the dialog variant ("An empty or null configured subject falls back to...") documents the rule for only one of them. The rule belongs to the SDK's own email composition, so I want it stated once, as two small private methods, mail_subject and mail_address. Each one reads the config once, returns the configured value when it is non-null and non-empty, and returns the default otherwise.

I am deliberately not extracting the whole mailto construction, even though the two runnables share much more than these fields. The dialog variant appends " UID:" plus the stored uid to the subject and the standalone one does not. The dialog variant reads uid, nickname and extra message from instance fields, while the standalone one takes them as arguments. On a package lookup failure, the dialog variant dismisses the dialog before calling back. Folding all of that into one method would need flags for each difference and would touch far more than the default rules. The subject/address fallback is the piece that is identical in both, and it is the piece a maintainer is most likely to change, so that is the seam I cut at.

Keeping RateSDK.get_instance().get_config() inside the helpers, rather than switching to this.get_config(), keeps the lookup path the runnables use today. The helpers are private instance methods, and the anonymous Runnable bodies can call them directly through the enclosing instance. Both callers already return early through Validate.not_null when the config is null, before the runnable is posted. So the helpers can assume a config exists, and I say so in their doc comments. Reading the config once instead of three times also removes any chance of a value changing between the null check and the append, should set_init_config replace s_config on the fetch thread in between.

For example, take a config whose emailSubject is "FeedBack", with uid "42" in the dialog flow. Today the subject block yields "FeedBack", and the uid block then makes it "FeedBack UID:42". With mail_subject it returns "FeedBack" and the same uid block follows, so the result is again "FeedBack UID:42". With an empty emailSubject, both the present dialog code and the new code give "Feedback UID:42". The standalone path gives "Feedback" both before and after, because it never appends the UID. For the address, an empty emailAddress yields the built-in fallback in both versions. Once the address is picked, the clipboard fallback copies that same string, so the toast path is unaffected.

The concatenation order stays exactly as it was. email_subject is assigned before the uid append, and email_addr is assigned before cp_message and the URL. The encoded subject and body, and the raw "&to=" address, therefore come out byte for byte the same. The dialog comment about fallbacks has to move to name the shared helpers, since the rule no longer sits inline. The comment describing the uid being added twice stays accurate and stays put.

There are no new imports, and no public names change. The standalone send_mail overloads keep their signatures, and Config_object keeps its package-private getters.

A test should pin down six cases: mail_subject with a configured subject, with an empty one and with a null one, and mail_address with the same three. It should also check that the dialog-generated mailto subject still carries the " UID:" suffix while the standalone one does not.

@@ -695,15 +695,9 @@
                     }
                 }
 
-                // An empty or null configured subject falls back to "Feedback"; the email address
-                // below falls back in the same way.
-                String email_subject ="";
-                if(RateSDK.get_instance().get_config().get_emailSubject() != null && !RateSDK.get_instance().get_config().get_emailSubject().equals("")) {
-                    email_subject += RateSDK.get_instance().get_config().get_emailSubject();
-                }
-                else {
-                    email_subject += "Feedback";
-                }
+                // mail_subject and mail_address apply the shared fallbacks for an empty or null
+                // configured subject and address.
+                String email_subject = mail_subject();
                 // The uid is added to the subject here and again in email_msg below. Example:
                 // subject FeedBack, uid 42 and nickname Ann give "FeedBack UID:42 From Ann(42)
                 // Android/7" for version code 7.
@@ -711,13 +705,7 @@
                     email_subject += (" UID:"+RateSDK.this.uid);
                 }
 
-                String email_addr="";
-                if(RateSDK.get_instance().get_config().get_emailAddress() != null && !RateSDK.get_instance().get_config().get_emailAddress().equals("")) {
-                    email_addr += RateSDK.get_instance().get_config().get_emailAddress();
-                }
-                else {
-                    email_addr += "feedback@mail.example";
-                }
+                String email_addr = mail_address();
 
                 String cp_message = "";
                 if(RateSDK.this.cp_msg != null && !RateSDK.this.cp_msg.equals("")) {
@@ -787,6 +775,32 @@
     }
 
     /**
+     * Subject of feedback emails: the configured one, or "Feedback" when it is null or empty.
+     * Callers have already checked that a config exists.
+     */
+    private String mail_subject()
+    {
+        String subject = RateSDK.get_instance().get_config().get_emailSubject();
+        if(subject != null && !subject.equals("")) {
+            return subject;
+        }
+        return "Feedback";
+    }
+
+    /**
+     * Target address of feedback emails: the configured one, or the built-in fallback when it is
+     * null or empty. Callers have already checked that a config exists.
+     */
+    private String mail_address()
+    {
+        String address = RateSDK.get_instance().get_config().get_emailAddress();
+        if(address != null && !address.equals("")) {
+            return address;
+        }
+        return "feedback@mail.example";
+    }
+
+    /**
      * Standalone variant: it composes the same mailto URI as the dialog version, but from its own
      * arguments rather than the stored uid and names, and it runs on the UI thread at once instead
      * of after 300 ms. There is no dialog and no success flag, and the callback is used only for
@@ -818,19 +832,8 @@
                         }
                     }
 
-                    String email_subject = "";
-                    if (RateSDK.get_instance().get_config().get_emailSubject() != null && !RateSDK.get_instance().get_config().get_emailSubject().equals("")) {
-                        email_subject += RateSDK.get_instance().get_config().get_emailSubject();
-                    } else {
-                        email_subject += "Feedback";
-                    }
-
-                    String email_addr = "";
-                    if (RateSDK.get_instance().get_config().get_emailAddress() != null && !RateSDK.get_instance().get_config().get_emailAddress().equals("")) {
-                        email_addr += RateSDK.get_instance().get_config().get_emailAddress();
-                    } else {
-                        email_addr += "feedback@mail.example";
-                    }
+                    String email_subject = mail_subject();
+                    String email_addr = mail_address();
 
                     String cp_message = "";
                     if (RateSDK.this.cp_msg != null && !RateSDK.this.cp_msg.equals("")) {
